When the server accepts a measurement but its id is unreadable, or the local insert fails, the screen still reports success and the log never says the local copy is missing. A score that cannot be read is just as unclear. Make these failures identifiable in the log, leaving what the user sees unchanged.

After a successful save response, the handler takes the server id from data, stores it in bean and inserts bean into the local database. Two things can go wrong there without a clear trace. If data cannot be read as an int, the JSONException is only printed, with nothing to say that the insert was skipped. If the insert itself fails, the returned id is logged with the same wording as a good one. Either way the success toast and finish still follow, so the log is the only place where the missing local row can show up. The score handler has the same weakness: an unreadable score gives a bare stack trace and leaves tv_score unset.

I keep the existing line that logs inserId and add a separate error when it is negative. The insert probably passes through the Android convention of returning -1 on failure, which still has to be checked in the database manager. Testing for below zero covers that value and leaves 0 alone. In both catch blocks I replace the bare print with Log.e, passing the exception along so that the stack trace is kept under a tag naming the request. I log only the data value and not the whole response, because the rest could carry health details and would not help here.

Take a save response whose data is "abc". Today it yields a JSONException trace and the success toast; with the change the error also says that the local insert was skipped and that data was abc. With data 42 and an insert returning -1, today's log reads " bean inserId -1"; now an error follows it with bsIdNo 42. With data 42 and inserId 7, the log is the same as before. A missing data key and an explicit JSON null both print as null in my message, but the attached exception tells them apart.

I leave the toast and the closing of the screen alone, since whether a failed local insert should be shown to the user is a separate decision. A test should pin down that an unreadable id and a negative insert id each produce one error under rqSave, that an unreadable score produces one under rq_score, and that a normal save produces none of them.

@@ -339,9 +339,18 @@
 						bean.setBsIdNo(data);
 						long inserId = mBodyFatDBManager.insert(bean,mUserManager.getPersonId());
 						Logger.e("插入本地数据库的id"," bean inserId "+inserId);
+						// The toast below reports success either way, so a failed local insert is
+						// only recognisable from this line.
+						if (inserId < 0) {
+							Log.e("rqSave", "saved on server but local insert failed, bsIdNo "+data
+									+" inserId "+inserId);
+						}
 					
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The server accepted the measurement, but without a readable id the local
+						// insert above was never reached.
+						Log.e("rqSave", "saved on server but local insert skipped, unreadable data "
+								+res.opt("data"), e);
 					}
 					ToastFactory.showToast(AddBFDataActivity.this.getActivity(),"保存成功");
 					AddBFDataActivity.this.finish();
@@ -376,7 +385,10 @@
 						// 85.0.
 						tv_score.setText(data+"");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// tv_score keeps its previous text here, so the log has to say why no score
+						// appeared.
+						Log.e("rq_score", "score not shown, unreadable data "
+								+json.opt("data"), e);
 					}
 				}			
 			}
